The dialog advert throttle has two problems. First, it only checks how much time has passed since the stored request time. If the device clock moves back, the stored time ends up ahead of "now". The difference is then negative and the dialog stays suppressed until the clock catches up, which could take a long time. Second, the flow gives callers no way to know whether a request was actually sent, or to ask in advance whether one would be sent.

Wanted:
- A stored time in the future counts as expired.
- Callers learn whether the request went out, and can check beforehand.
- Existing call sites keep compiling.

Today `startFlow` first rejects a bean whose `getOpTagEnum()` is null. It then reads the last request time through `AdvertSpHelper.getRequestOpTimeFromSP`. For `OP_TYPE_DIALOG` only, it bails out when `moreOneDay(requestTime)` is false. `moreOneDay` subtracts the stored time from `TimeSyncUtils.getInstance().getCurrentTime()` and compares the result with `24 * 60 * 60 * 1000L` using a strict greater-than. Both early exits are a bare `return`. A caller that hands over an `IGetOpCallback` cannot tell whether a request is in flight or whether it silently stopped. It also cannot ask that question before building the bean and listener.

The subtraction assumes the stored time is never later than the current time, and that assumption does not hold in practice. The stored value is probably written when a dialog request completes. If the user later sets the clock back, or the synced time corrects downwards, the stored value can end up ahead of "now".

Take a stored time 1,000,000 ms ahead of the current time. The difference is -1,000,000, which is not greater than 86,400,000, so the dialog is skipped. It keeps being skipped until the clock passes the stored value plus a full day, and that gap can be arbitrarily long. I want such a value treated as expired. A request time that lies in the future cannot be a genuine recent request, so asking the server again is the safe reading.

I keep the decision in one place rather than sprinkling a second condition into `startFlow`. `moreOneDay` stays public with the same meaning for past values and keeps its comment about 0, the SP default. It now delegates to a general interval check. That check reads the current time once, returns true (with a warning) when the stored time is later than now, and otherwise does the same strict comparison as before. The day length moves into a private constant so it is written once.

On top of that I add a public query that answers "would `startFlow` send a request for this bean right now?". It returns false for a null op tag and true for any op type other than `OP_TYPE_DIALOG`. For a dialog it reads the SP time and applies the interval check.

`startFlow` then returns a boolean: false on either early exit, true after `getOPColumnsAsync` has been called. Changing `void` to `boolean` is source compatible. Existing statements that ignore the result keep compiling and behave exactly as now, so no call site has to change. Code compiled against the old signature would need recompiling, but this class lives in the same module as its callers, so that should be fine.

I considered passing an interval through the bean, or throttling pendents too. Neither is asked for. Pendents (`OP_TYPE_PENDENT`) are deliberately requested every time, and changing that would alter traffic the server probably relies on.

I also considered notifying the listener on a skipped request. I don't know what `IGetOpCallback` offers beyond what `GetOpCallBack` uses, and inventing a callback contract is riskier than a return value.

Inside `startFlow` I keep the existing null check with its message. The throttle branch becomes `!canRequest(pendentBean)` with the unchanged "not more than 24 hours" warning. Because the null case has already been handled at that point, the only way the query can return false there is the dialog throttle, so the log text stays accurate.

There is one ordering difference. For non-dialog types the SP value is no longer read at all. The read was unused for those types and is presumably free of side effects, though that is worth confirming in `AdvertSpHelper`. The query repeats the null check silently, because external callers may invoke it directly and `AdvertSpHelper` builds its key from the op tag.

Some worked examples under the new lines:
- A dialog with stored time 0: the difference is the full current time, far above a day, so it requests and now returns true, as before apart from the return value.
- A dialog requested 3,600,000 ms ago: the difference is below 86,400,000, so it is skipped as before, and now returns false.
- A pendent: always requested, returns true.
- A dialog whose stored time is 1,000,000 ms in the future: previously skipped, now requested with a warning logged.
- A difference of exactly 86,400,000 is still not "more than" a day and stays throttled, unchanged.

Tests should pin down several things:
- The future-timestamp case returns true from both `moreOneDay` and the general check.
- Exactly one day stays false and one millisecond more becomes true.
- The query returns false for a null op tag without touching SP.
- It returns true for opType 5 regardless of the stored time.
- `startFlow` returns false for the two skip paths and true when the request is sent.

@@ -29,6 +29,11 @@
     public static final int OP_TYPE_DIALOG = 4;
 
     /**
+     * 弹窗广告两次请求之间的最小间隔（毫秒）
+     */
+    private static final long DIALOG_REQUEST_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * 判断大于一天
      *
      * @param time 时间（毫秒）
@@ -37,7 +42,44 @@
     public static boolean moreOneDay(long time) {
         // True when more than 86,400,000 ms have passed since time. A stored value of 0, the SP
         // default when no request was ever made, therefore counts as more than a day ago.
-        return TimeSyncUtils.getInstance().getCurrentTime() - time > 24 * 60 * 60 * 1000L;
+        return moreThanInterval(time, DIALOG_REQUEST_INTERVAL);
+    }
+
+    /**
+     * 判断距离上次请求是否已超过指定间隔
+     *
+     * @param time           上次请求时间（毫秒）
+     * @param intervalMillis 间隔（毫秒）
+     * @return 判断结果
+     */
+    public static boolean moreThanInterval(long time, long intervalMillis) {
+        long currentTime = TimeSyncUtils.getInstance().getCurrentTime();
+        if (time > currentTime) {
+            // A stored time ahead of the clock means the clock moved back since the last request;
+            // trusting it would block the advert until the clock catches up, so treat it as expired.
+            Logger.w(TAG, "last request time is later than current time, treat as expired.");
+            return true;
+        }
+        return currentTime - time > intervalMillis;
+    }
+
+    /**
+     * 判断当前是否允许请求广告
+     *
+     * @param pendentBean DialogPendentRequestBean的弹窗或者右上角icon的实体类
+     * @return 是否允许请求
+     */
+    public static boolean canRequest(@NonNull DialogPendentRequestBean pendentBean) {
+        // AdvertSpHelper builds its key from getOpTagEnum().getOpTag(), so check it before reading SP.
+        if (pendentBean.getOpTagEnum() == null) {
+            return false;
+        }
+        // Only opType 4 is throttled; any other type, such as 5, may be requested every time.
+        if (pendentBean.getOpType() != OP_TYPE_DIALOG) {
+            return true;
+        }
+        long requestTime = AdvertSpHelper.getRequestOpTimeFromSP(pendentBean);
+        return moreThanInterval(requestTime, DIALOG_REQUEST_INTERVAL);
     }
 
     /**
@@ -45,21 +87,20 @@
      *
      * @param pendentBean           DialogPendentRequestBean的弹窗或者右上角icon的实体类
      * @param getOpCallbackListener 获取广告回调
+     * @return 是否已发起请求
      */
-    public static void startFlow(@NonNull DialogPendentRequestBean pendentBean,
+    public static boolean startFlow(@NonNull DialogPendentRequestBean pendentBean,
                                  @NonNull IGetOpCallback getOpCallbackListener) {
         // Must come first because AdvertSpHelper builds its key from getOpTagEnum().getOpTag().
         if (pendentBean.getOpTagEnum() == null) {
             Logger.w(TAG, "pendentBean.getOpTagEnum() is null, return.");
-            return;
+            return false;
         }
 
-        // 判断当前时间不是24小时内，那么就请求服务器
-        long requestTime = AdvertSpHelper.getRequestOpTimeFromSP(pendentBean);
-        // Only opType 4 is throttled here; any other type, such as 5, is requested every time.
-        if (pendentBean.getOpType() == OP_TYPE_DIALOG && !moreOneDay(requestTime)) {
+        // 判断当前时间不是24小时内，那么就请求服务器；只有弹窗受此限制
+        if (!canRequest(pendentBean)) {
             Logger.w(TAG, "get dialog advert not more than 24 hours from the last request, return.");
-            return;
+            return false;
         }
 
         GetOPColumnsEvent getOPColumnsEvent = new GetOPColumnsEvent();
@@ -70,5 +111,6 @@
         getOPColumnsEvent.setCount(1);
         GetOPColumnsReq getOPColumnsReq = new GetOPColumnsReq(new GetOpCallBack(pendentBean, getOpCallbackListener));
         getOPColumnsReq.getOPColumnsAsync(getOPColumnsEvent);
+        return true;
     }
 }
